The histogram colouring in the day-fortune card relies on an arbitrary index of 100 to cover a week in which no day is marked as today. Make that case explicit and readable, so that maintainers need not work out what the number means. Bar colours must stay exactly as they are.

The binder needs one position from weekList: the last bar that still gets startColor. At present it declares a mutable index set to 100, walks the whole list with forEachIndexed, and overwrites index whenever isToday is true. Later each bar compares its own position with index. The 100 is a sentinel: if no day is today, every i is below it and all bars get startColor. Nothing in the code says so, and the name index does not reveal that it is really a colour boundary.

I want to express this as a search followed by a stated fallback. indexOfLast fits better than indexOfFirst, because the present loop keeps overwriting index and therefore ends on the last matching day. indexOfLast returns -1 when nothing matches, and using that directly would be wrong: i <= -1 is never true, so every bar would turn to endColor. The fallback therefore has to be weekList.lastIndex, which covers every bar because the surrounding condition already requires pointList and weekList to have the same size.

Take seven days with today at position 3. The present loop leaves index at 3, so positions 0 to 3 get startColor and 4 to 6 get endColor; the search also gives 3 and the same split. With seven days and no today, index stays at 100 and all seven bars get startColor. In the new form the search gives -1, the boundary becomes 6, and all seven bars still get startColor.

With the boundary held in a val that has a descriptive name, the colour choice reads well as a single-line if/else, in the same form as the label argument just above it. The label and the parsed value are unaffected. A test should pin down three cases: today in the middle of the week, today on the last day, and no day marked as today, since the last one is where a careless use of -1 would change the colours.

@@ -49,12 +49,9 @@
         // Otherwise list stays empty and the histogram gets no bars.
         if (item.pointList != null && weekList.size == item.pointList.size) {
             // 获取今天所在日期的下标
-            var index = 100
-            weekList.forEachIndexed { i, weekDayBean ->
-                if (weekDayBean.isToday) {
-                    index = i
-                }
-            }
+            val todayIndex = weekList.indexOfLast { it.isToday }
+            // 使用开始颜色的最后一个下标，找不到今天时全部使用开始颜色
+            val lastStartColorIndex = if (todayIndex >= 0) todayIndex else weekList.lastIndex
             // 准备颜色
             val startColor = when (item.type) {
                 TrendView.MODE_BUSINESS_MONEY -> {
@@ -87,11 +84,7 @@
                     list.add(
                         FortuneHistogramView.FortuneHistogramBean(
                             if (it.isToday) R.string.lj_service_today.getStringForResExt() else it.day,
-                            if (i <= index) {
-                                startColor
-                            } else {
-                                endColor
-                            },
+                            if (i <= lastStartColorIndex) startColor else endColor,
                             s.toIntOrNull() ?: 0
                         )
                     )
